The album grid lets the user tick as many pictures as they like. The adapter has no notion of a maximum, so every screen that uses it has to re-check the count inside its click listener and then undo the toggle and the chosen mark by hand. I want the grid itself to accept an optional cap on how many pictures may be chosen. A tap that would go past the cap should leave the picture unchosen and tell the caller the cap was hit. With no cap set, the grid should behave exactly as it does today.

Today `getView` binds each row from two lists held by reference. `dataList` supplies the item. Membership in `selectedList` decides whether the toggle is checked and whether the `chosen` button is visible. The click listener on the toggle only forwards the toggle, the position, `toggle.isChecked()` and the chosen button to the `OnItemClickListener`. The adapter never looks at how many items are already selected. The header comment says the listener must update the list and the mark, so any rule about a maximum lives entirely in the caller.

That is the gap. A photo picker almost always has a limit. With the current adapter, the caller has to take a tap reported as checked, compare the list size against its own limit, then call `setChecked(false)` on the toggle and hide the button it was handed. The toggle has already flipped by the time the listener runs. So a caller that forgets either step leaves a checked toggle over a picture that is not in `selectedList`, until the next redraw resets it. The adapter is the place that owns the toggle and the mark. It is also the only place that knows both lists, so it can refuse the tap cleanly.

I will add an optional maximum held in an int field, where zero means no limit. A setter rejects negative values with an `IllegalArgumentException`, and a getter sits beside it. I will also add a small public `isSelectionFull()` that is true only when the maximum is positive and `selectedList.size()` has reached it. Callers can use that to grey out a "done" counter or similar. For the notification I will add a separate `OnSelectionLimitListener` interface with a single `onSelectionLimitReached(int maxSelection)` method and its own setter.

I am not extending `OnItemClickListener`, for a concrete reason. `AlbumActivity` implements it as an anonymous class, so adding a method to that interface would break compilation there. Reusing `onItemClick` with some sentinel isChecked value would also be wrong, because existing listeners would add the item anyway. A separate, optional listener keeps every current caller compiling and behaving the same.

In the click handler, the new check runs before the item listener. It applies when the toggle now reads checked, the item is not already in `selectedList`, and the selection is full. In that case the adapter puts the toggle back to unchecked, sets the chosen button to `GONE`, calls the limit listener if one is set, and returns without calling `onItemClick`. Unchecking is never blocked, because a tap that leaves `isChecked()` false goes straight through as before. The `contains` test guards the odd case where the caller has already added the item. That can happen if the lists changed since the bind, and such an item should not be bounced.

To use `item` inside the anonymous `OnClickListener`, the local in `getView` has to become `final`. The file already declares `toggle` and `chosen` as final for the same reason, so this matches its style. I also update the header comment to say that a cap can be set and that an over-limit tap is undone before the item listener hears of it. The sentence that the adapter never edits `selectedList` remains true, since the new code only reads it.

Here is a worked example. Suppose `maxSelection` is 9, `selectedList` holds 9 items, and the user taps an unchosen picture at position 12. Today, `onItemClick` receives position 12 with isChecked true and the chosen button, and what happens next is up to the caller. With the new lines, `isSelectionFull()` is true (9 ≥ 9) and the item is not contained. The toggle goes back to unchecked, the mark stays gone, `onSelectionLimitReached(9)` fires, and `onItemClick` is not called. If the user then taps one of the nine chosen pictures, the toggle reads unchecked after the tap. The early branch is skipped and `onItemClick` gets isChecked false, exactly as now.

With the default of zero, `isSelectionFull()` is always false, so the early branch can never run. `AlbumActivity` never calls the new setters, so it sees identical behaviour. If a caller lowers the cap below the current count, nothing already chosen is dropped. Further additions are refused until the count falls below the cap, which seems the least surprising choice for a limit that only guards taps.

A test should pin down several cases. First, with no cap, a checked tap always reaches `onItemClick`. Second, with a cap of N and N selected, a checked tap on a new item leaves the toggle unchecked and the button gone, calls the limit listener with N, and does not call the item listener. Third, an unchecking tap at the cap still reaches the item listener. Fourth, a tap on an item already in `selectedList` at the cap is not bounced. Fifth, `setMaxSelection(-1)` throws. Finally, `isSelectionFull()` should flip as the caller grows or shrinks `selectedList`, since the list is held by reference.

@@ -3,7 +3,9 @@
  * compared through ImageItem.equals on the path. The adapter never edits selectedList itself. The
  * listener gets the toggle, its position, the new checked state and the chosen-mark button, and it
  * must update the list and the mark. Both lists are held by reference, so changes the caller makes
- * show on the next redraw.
+ * show on the next redraw. An optional cap on the number of chosen items can be set; a tap that
+ * would go past it is undone before the item listener hears of it, and the limit listener is told
+ * instead.
  */
 package com.wr.adapter;
 
@@ -30,10 +32,17 @@
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
 
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	private final Context context;
 	private final ArrayList<ImageItem> dataList;
 	private final ArrayList<ImageItem> selectedList;
 	private OnItemClickListener listener;
+	private OnSelectionLimitListener limitListener;
+	// Zero means no limit.
+	private int maxSelection = 0;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedList) {
 		this.context = context;
@@ -43,6 +52,28 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Caps how many items may be chosen; zero removes the cap. Items already chosen are kept.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 0) {
+			throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+		}
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedList.size() >= maxSelection;
 	}
 
 	@Override
@@ -65,7 +96,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.friend_camera_album_item, null);
 		}
-		ImageItem item = dataList.get(position);
+		final ImageItem item = dataList.get(position);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes at a quarter of the width and height, one sixteenth of the pixels. The file is
 		// decoded again on every bind.
@@ -82,6 +113,15 @@
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (toggle.isChecked() && !selectedList.contains(item) && isSelectionFull()) {
+					// Undo the tap: the item stays unchosen and the item listener is not called.
+					toggle.setChecked(false);
+					chosen.setVisibility(View.GONE);
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
 				if (listener != null) {
 					listener.onItemClick(toggle, position, toggle.isChecked(), chosen);
 				}
